The letter index beside the area-code list only answers to separate taps. Sliding a finger along the column does nothing, and once the list has moved, nothing in the column tells the user which group they are looking at. With a long list of countries, both make finding a code slower than it should be.

Sliding along the index should take the list to the group of each label the finger reaches, and the label of the group at the top of the list should stand out in bold. Single taps on a label and picking a row must work as they do now.

The index column is write-only today. Each label gets a click listener that calls scrollToGroup with its own text, and that method scans the rows for the first head whose group name equals or starts with the label, then calls smoothScrollToPosition. Nothing flows the other way: no code watches the list scroll, so the column looks the same whether the top row belongs to the first group or the last.

The missing slide has a simple cause. A label reacts only to a completed click. If a finger goes down on one label and travels well into the next, the platform drops the press and no click fires at all. Someone who treats the column like the fast index of a contacts app gets no response, not even for the label they started on.

Both halves need the same piece of knowledge, which is the row where each label's group starts. Scrolling needs label to row, and the bold mark needs row to label. I therefore want to work out the head row for every label once, while the labels are built, and keep those rows in a list parallel to the label views. The existing matching rule stays as the single source of that mapping, so the mark can never disagree with where a tap leads.

The alternative for the mark is to read the group name of the top row and compare it with the labels. I prefer not to. It would apply the prefix rule a second time in the opposite direction, and it would depend on what getGroupName returns for rows that are not heads, which I would have to check. With stored head rows the question is purely numeric: the marked label is the one with the greatest head row that is not below the top row.

Take an example where the labels are "常", "A" and "B" and their heads are at rows 0, 5 and 9. Today a slide from "A" to "B" leaves the list where it is. With the new behaviour the finger reaches entry 2, whose stored row is 9, and the list smooth-scrolls there. If the user then drags the list until row 7 is at the top, heads 0 and 5 qualify, 9 does not, and "A" becomes bold. A tap on "B" still ends in smoothScrollToPosition(9), exactly as the scan produces now.

Moving the scan to start-up has one consequence I must handle. The present condition calls startsWith on a group name even when it is null, so a nameless head throws, but only when someone taps a label and the scan gets that far. Once the scan runs for every label during initView, the same data would break the screen on opening. A head without a name can match no label anyway, so the lookup skips it. A label with no matching head stores NO_POSITION, and tapping or reaching it scrolls nothing, as today.

For the slide, I put a touch listener on each label instead of one on the column. The labels are clickable, so they take the down event, and the view that takes it keeps receiving the moves even when the finger is over a neighbour. Adding the label's top to the event's y gives a position in the column's coordinates, which can be compared with the bounds of every label. Only y matters, so drifting sideways off a narrow column does not end the slide.

Dropping the click listener and handling everything by touch would be shorter, but it would make a tap act on press instead of release and would take away the click that accessibility services trigger. So the touch listener returns false until the finger reaches a different label, and a plain tap goes through the existing click path untouched.

The delicate moment is the switch from press to slide. The platform tolerates a small movement outside a view before it gives up the press, so a finger that just crosses into the next label and lifts could both slide to the neighbour and click the original. To avoid that, the first time another label is reached I send the pressed label a cancel event, which also clears its pressed look, and from then on the listener consumes the rest of the gesture. Sliding back to the starting label counts as reaching it and scrolls back. Gaps between labels, and positions above the first or below the last, keep the most recent target.

I keep smoothScrollToPosition for the slide too. A plain scrollToPosition would be quicker, but it only guarantees that the row becomes visible, so a group further down could land at the bottom edge. Using the same call for taps and slides makes them land alike, and a new target simply replaces the running scroll. While the list travels, the bold mark passes through the groups in between, which is an honest picture of what is on top.

Finding the top row needs some care. Taking the first child of the RecyclerView is tempting, but during an upward smooth scroll the layout manager may keep extra rows laid out above the visible edge. I look instead for the first child whose bottom lies below the top padding. A row that ends exactly on that edge is not visible, so the strict comparison picks the head that has just arrived and not the last row of the previous group.

The mark is bold type because that needs no new colour or layout in the resources. Clearing it passes a null typeface with the normal style, since reapplying the label's current typeface would keep it bold. This assumes the label layout uses the ordinary font, which is probably so but worth checking. I set the mark for row 0 straight away, so the column is right before any scrolling, and I only touch the views when the marked entry changes, because the scroll callback runs very often.

One limit is inherent. If the last groups are too short to fill the screen, their heads cannot reach the top, so tapping such a label leaves an earlier one in bold. That matches the promise that the mark names the group at the top. Whether an ancestor of the column can take over vertical gestures also has to be checked on the real layout; I leave that arbitration alone so as not to block scrolling that may be wanted there.

Nothing changes for the screens that open this picker: they compare the result with RESULT_CODE, and that constant and the row click stay out of this work. Tests should pin a tap giving one scroll to the same row as now, a slide from "A" to "B" giving row 9 and no click on "A", a label without a group doing nothing, and the mark at the boundary, where row 8 on top gives "A" and row 9 gives "B". A nameless head should let the screen open normally.

@@ -1,18 +1,20 @@
 /*
  * Builds an area-code picker from DataSource. The code list becomes grouped AreaCodeItem rows for
- * the RecyclerView and index labels for a side column. Tapping a label scans the rows for the
- * matching group head and smooth-scrolls to it; tapping a row returns its code through setResult
- * and closes. The adapter and the label handlers both read the items field, which initView fills
- * once before either is attached.
+ * the RecyclerView and index labels for a side column. Tapping a label, or sliding a finger along
+ * the column, smooth-scrolls to the matching group head, and the label of the group at the top of
+ * the list is bold; tapping a row returns its code through setResult and closes. The adapter and
+ * the label lookup both read the items field, which initView fills once before either needs it.
  */
 package com.ellevo.julyonline.mvp.account.login;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +29,7 @@
 import com.ellevo.julyonline.mvp.account.area.DataSource;
 import com.ellevo.julyonline.mvp.account.area.LinearLayoutManagerWithSmoothScroller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,11 +44,23 @@
     public static final int RESULT_CODE = 1231;
     private RecyclerView rvAreaCode;
     /**
-     * Built once in initView and shared by the adapter and scrollToGroup; list positions equal
-     * adapter positions, which is why the index found in scrollToGroup goes straight to
+     * Built once in initView and shared by the adapter and findGroupPosition; list positions equal
+     * adapter positions, which is why the rows in groupPositions go straight to
      * smoothScrollToPosition.
      */
     private List<AreaCodeItem> items;
+    /**
+     * The labels of the index column, top to bottom.
+     */
+    private final List<TextView> indexViews = new ArrayList<>();
+    /**
+     * Head row of the group of each entry in indexViews, NO_POSITION for a label without a group.
+     */
+    private final List<Integer> groupPositions = new ArrayList<>();
+    /**
+     * Entry of indexViews that is bold now, or NO_POSITION.
+     */
+    private int markedEntry = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutResourceID() {
@@ -71,40 +86,91 @@
         rvAreaCode.setAdapter(new AreaCodeAdapter());
 
         LinearLayout llIndex = (LinearLayout) findViewById(R.id.ll_index);
-        // One label per entry of getIndexList; index is final so each click listener captures its
+        // One label per entry of getIndexList; entry is final so each click listener captures its
         // own label.
-        for (final String index : DataSource.getIndexList(codeList)) {
+        for (String index : DataSource.getIndexList(codeList)) {
             // Inflated with llIndex as parent but not attached (false), so the layout params of
             // item_area_index are built for llIndex before addView adds it.
             TextView tvIndex = (TextView) LayoutInflater.from(this).inflate(R.layout.item_area_index, llIndex, false);
             tvIndex.setText(index);
+            final int entry = indexViews.size();
             tvIndex.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    scrollToGroup(index);
+                    scrollToGroup(entry);
                 }
             });
+            tvIndex.setOnTouchListener(new IndexTouchListener());
+            indexViews.add(tvIndex);
+            groupPositions.add(findGroupPosition(index));
             llIndex.addView(tvIndex);
         }
+        markGroupAt(0);
+        rvAreaCode.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    View row = recyclerView.getChildAt(i);
+                    // A smooth scroll may keep rows laid out above the top edge; those are skipped.
+                    if (row.getBottom() > recyclerView.getPaddingTop()) {
+                        markGroupAt(recyclerView.getChildAdapterPosition(row));
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     /**
      * The index shows "常" for the common group and the first letter for the others.
      */
-    private void scrollToGroup(String index) {
+    private int findGroupPosition(String index) {
         // Linear scan from the top: the first head row whose group name equals the label or starts
         // with it wins. A label "B" matches a head "B" by equality, but an earlier head whose name
-        // begins with "B" would be picked first. With no match, nothing scrolls.
+        // begins with "B" would be picked first.
         for (int i = 0; i < items.size(); i++) {
             AreaCodeItem item = items.get(i);
-            // Head rows need a non-null group name: when TextUtils.equals is false for null,
-            // startsWith is called on null and throws.
-            if (item.isHead() && (TextUtils.equals(item.getGroupName(), index)
-                    || item.getGroupName().startsWith(index))) {
-                rvAreaCode.smoothScrollToPosition(i);
-                return;
-            }
-        }
+            String groupName = item.getGroupName();
+            // This runs while the screen opens, so a head without a name is skipped.
+            if (item.isHead() && groupName != null && (TextUtils.equals(groupName, index)
+                    || groupName.startsWith(index))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToGroup(int entry) {
+        int position = groupPositions.get(entry);
+        // A label without a group scrolls nothing.
+        if (position != RecyclerView.NO_POSITION) {
+            rvAreaCode.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Makes bold the label whose group holds the row: the one with the last head at or above it.
+     */
+    private void markGroupAt(int row) {
+        int entry = RecyclerView.NO_POSITION;
+        int headRow = RecyclerView.NO_POSITION;
+        for (int i = 0; i < groupPositions.size(); i++) {
+            int position = groupPositions.get(i);
+            if (position > headRow && position <= row) {
+                headRow = position;
+                entry = i;
+            }
+        }
+        if (entry == markedEntry) {
+            return;
+        }
+        if (markedEntry != RecyclerView.NO_POSITION) {
+            indexViews.get(markedEntry).setTypeface(null, Typeface.NORMAL);
+        }
+        if (entry != RecyclerView.NO_POSITION) {
+            indexViews.get(entry).setTypeface(null, Typeface.BOLD);
+        }
+        markedEntry = entry;
     }
 
     @Override
@@ -120,6 +186,42 @@
     @Override
     public String getEventID() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Scrolls to each label a sliding finger reaches. The pressed label keeps receiving the moves,
+     * and a press that never reaches another label is left to the click listener.
+     */
+    private class IndexTouchListener implements View.OnTouchListener {
+        private int reachedEntry;
+        private boolean sliding;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                reachedEntry = indexViews.indexOf(v);
+                sliding = false;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                float y = v.getTop() + event.getY();
+                for (int i = 0; i < indexViews.size(); i++) {
+                    View label = indexViews.get(i);
+                    if (i != reachedEntry && y >= label.getTop() && y < label.getBottom()) {
+                        if (!sliding) {
+                            // Ends the press, so that lifting the finger does not click v as well.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                            sliding = true;
+                        }
+                        reachedEntry = i;
+                        scrollToGroup(i);
+                        break;
+                    }
+                }
+            }
+            return sliding;
+        }
     }
 
     private class AreaCodeAdapter extends RecyclerView.Adapter<AreaCodeHolder> {
